When a Tapjoy video fails during playback, the adapter reports the ad as closed but still treats it as on screen. Every later show request is then ignored, and if the SDK also dismisses the ad, the close is reported twice. The adapter should report one close per display and allow showing again after a playback error.

Today `onVideoError` calls `notifyCloseAd()` and does nothing else. `isShow` becomes true in `onContentShow` and false only in `onContentDismiss`. `startShowAd` returns early while `isShow` is true. So after a playback error that the SDK does not follow with a dismiss, the adapter stays blocked for good. When the SDK does follow it with a dismiss, `onContentDismiss` calls `notifyCloseAd()` a second time. The caller probably counts each close as the end of one display, so a doubled close can throw off its bookkeeping.

I want `isShow` to track the display itself, not only the dismiss callback. A playback error ends the display, so it should clear `isShow` right after it reports the close. `onContentDismiss` can then read `isShow` as its own guard: true means the close has not been reported yet, and false means the video error already reported it. I considered a separate "close already notified" field. `isShow` already carries exactly this state, though, and reusing it keeps the blocking rule in `startShowAd` and the close reporting in step. The field's doc comment has to change too, because it now clears on a video error as well as on dismiss.

Edge cases. An error that arrives before any `onContentShow` still reports a close, as it does now, because the unconditional `notifyCloseAd()` in `onVideoError` stays. A dismiss that arrives without any earlier `onContentShow` would now be treated as already reported and skipped. That order probably does not occur, since the SDK shows content before it dismisses it, but it is a real behaviour change. I log it instead of dropping it silently. `onContentDismiss` still sets `isShow` to false in either branch.

Take show, then video error, then dismiss. Under the present lines this produces two close notifications and leaves `isShow` false only after the dismiss. Under the new lines it produces one close, from the error, and the dismiss only logs. Take show, then video error with no dismiss. Today `isShow` stays true, so a later `startShowAd` returns at once. With the change `isShow` is false and the ready check inside the runnable decides whether to show. A test should pin down exactly one close for error followed by dismiss, and a show that is not blocked after a bare error.

@@ -42,8 +42,9 @@
     private String TAG = ADPLAT_ID + "------Tapjoy Video Inters ";
 
     /**
-     * Set when content is shown and cleared on dismiss. While it is true, startShowAd returns at
-     * once, so a repeated show call does not open the ad again.
+     * Set when content is shown and cleared on dismiss or on a video error. While it is true,
+     * startShowAd returns at once, so a repeated show call does not open the ad again. A false
+     * value when the dismiss arrives means a video error has already reported the close.
      */
     private boolean isShow = false;
 
@@ -160,8 +161,10 @@
                         public void onVideoError(TJPlacement tjPlacement, String s) {
                             log("onVideoError---s 播放出错:" + s);
                             // A playback error is reported as a close, so the caller treats the ad
-                            // as finished.
+                            // as finished. isShow is cleared so the next startShowAd is not blocked
+                            // and a later onContentDismiss does not report the close again.
                             notifyCloseAd();
+                            isShow = false;
                         }
 
                         @Override
@@ -231,7 +234,12 @@
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
             log("onContentDismiss 关闭广告");
-            notifyCloseAd();
+            // After a video error the close has already been reported and isShow cleared.
+            if (isShow) {
+                notifyCloseAd();
+            } else {
+                log("onContentDismiss close already reported");
+            }
             isShow = false;
         }
 
